Only an untouched paper is ever run into the time limit in the mock exam tests, so a timeout that threw the learner's answers away would go unnoticed. Cover time running out on a partly answered paper: the right answers must still count, both in the result and in the stored exam.

The timeout test loads a paper, lets 46 minutes pass without choosing anything and expects the single row 0/1. Zero is the correct score there, but it is also what a broken timeout would store if it cleared or ignored the selections before scoring. The test that does score real selections calls finishExam directly, so it says nothing about how the clock ends an exam. Running out of time with some answers given is the ordinary way to hit the limit, and neither test pins it down.

I want the same five selections in both situations, because they already have a known outcome: score 2, stored as 2/4. They include 4003 with an empty list, so the paper really is unfinished. Copying the map into a second test would let the two drift apart, so I move it into a small helper, answerPaper, along with the remark about getValue throwing for an unknown question_id. The direct scoring test keeps its expectations and only fills the paper through the helper. I leave the untouched-paper case alone, since it still guards against a second row being written.

The difference shows in the values. Under the present timeout test, an app that drops answers at zero stores 0/1 and so does a correct one, so both pass. With the new case, a correct app gives 2 through scoreOf and 2/4 from exams, while one that drops the answers gives 0 and 0/4 and fails. An app that saves the right row but sends the wrong score to the result screen fails too, because scoreOf reads the intent's extra separately.

The new case needs type 4, since the selections use that paper's ids. The 45-minute limit is stated for the existing case, which expects a type 1 row; type 4 probably shares it, but that has to be checked. I therefore also assert that the clock reads 00:00, so a longer limit shows up as exactly that and not as a puzzling missing result.

@@ -57,6 +57,16 @@
     private fun scoreOf(activity: MockActivity) = nextStarted(activity)!!.also {
         assertEquals(ResultActivity::class.java.name, it.component!!.className)
     }.getIntExtra("score", -1)
+
+    /**
+     * Fills in the type 4 paper so that two questions are right and 4003 stays unanswered.
+     * getValue throws for a question_id missing from the map, so the paper must be exactly these
+     * five questions.
+     */
+    private fun answerPaper(activity: MockActivity) {
+        val selections = mapOf(4001 to listOf("C", "A", "B"), 4004 to listOf("A"), 4002 to listOf("C"), 4003 to listOf(), 4005 to listOf("A"))
+        for (question in activity.questionList!!) question.answerList.addAll(selections.getValue(question.question_id))
+    }
 
     @Test
     fun mockPaperShowsTheTypesQuestionsWithCounterAndCountdown() {
@@ -109,10 +119,7 @@
     fun scoringCountsRightSelectionsOnly() {
         SettingsStore.setQuestionType(4)
         val activity = mock()
-        // getValue throws for a question_id missing from the map, so the paper must be exactly
-        // these five questions.
-        val selections = mapOf(4001 to listOf("C", "A", "B"), 4004 to listOf("A"), 4002 to listOf("C"), 4003 to listOf(), 4005 to listOf("A"))
-        for (question in activity.questionList!!) question.answerList.addAll(selections.getValue(question.question_id))
+        answerPaper(activity)
         // This is called directly, skipping the confirmation dialog.
         activity.finishExam()
         assertEquals(2, scoreOf(activity))
@@ -144,6 +151,18 @@
         assertEquals("00:00", text(activity, R.id.tv_countdown))
         assertTrue(activity.isFinishing)
         assertEquals(listOf("0/1"), exams())
+    }
+
+    @Test
+    fun countdownReachingZeroScoresTheAnswersGivenSoFar() {
+        SettingsStore.setQuestionType(4)
+        val activity = mock()
+        answerPaper(activity)
+        // One question is still open when time runs out; the two right answers count anyway.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMinutes(46))
+        assertEquals("00:00", text(activity, R.id.tv_countdown))
+        assertEquals(2, scoreOf(activity))
+        assertEquals(listOf("2/4"), exams())
     }
 
     @Test
